Console output in the command dialog can be duplicated or silently dropped. Output text reaches the dialog through one method and is moved into the STDOUT/STDERR tabs by another. The runnable on the worker thread feeds the text, and the widgets are updated on the UI thread. Both sides read and replace the same pending-text fields with no coordination. When a chunk arrives while the tabs are being refreshed, it can appear twice or not at all. Every chunk should appear exactly once, in order, whichever thread delivers it. Trimming at the size limit should work as it does now.

The dialog keeps two pieces of state per stream. bufStdOut is a StringBuffer holding all retained text. strStdOutLatest is a plain String holding what has arrived since the last refresh. addToConsole appends a chunk to both. refreshConsole either appends strStdOutLatest to the Text widget or, once the buffer is over CONSOLE_MAX_SIZE, trims it and replaces the widget text with it. In both branches it then resets strStdOutLatest to "". STDERR mirrors this with bufStdErr and strStdErrLatest.

The trouble is which threads call these methods. The runnable passed to the dialog runs on ThreadDialogThread, and CommandRunnable holds the dialog and calls addToConsole. So chunks most likely arrive on the worker thread. refreshConsole touches Text widgets, so it has to run on the UI thread, and CommandRunnable probably reaches it through the display. The methods share no lock. StringBuffer makes each single call atomic, but the read–concatenate–write on strStdOutLatest is not atomic. Neither is the sequence in refreshConsole that reads the pending string and then clears it.

Two interleavings show the damage. Say "abc" is pending. In the first, the worker reads "abc" to build "abcdef". The UI thread then appends "abc" to the widget and sets the field to "". Then the worker writes "abcdef", and the next refresh shows "abc" a second time. In the second, the UI thread reads "abc" and appends it. The worker writes "abcdef", and then the UI thread clears the field. Now "def" is in bufStdOut but never reaches the widget, unless a later trim rebuilds the text. The trim branch has the same weakness. A chunk added between bufStdOut.toString() and the reset of strStdOutLatest lands in neither the rebuilt text nor the next append.

The fix is a private lock object, consoleLock, guarding all four buffer fields. addToConsole does its appends inside synchronized(consoleLock). refreshConsole does everything that touches the buffers inside the same lock: the length check, the delete, taking either the whole trimmed buffer or the pending string, and resetting the pending string. It records in a local flag whether it trimmed. Only after leaving the lock does it call setText/append or append on the widgets, using the captured strings. The same pattern applies to the STDERR pair.

I could mark both methods synchronized instead, but that would hold the dialog's monitor while SWT lays out up to 131072 characters. The reading thread would then block on every chunk during a repaint. If a caller ever invoked addToConsole from inside a syncExec on the dialog, that could deadlock. Keeping widget calls outside a small dedicated lock avoids both problems. Switching strStdOutLatest to a StringBuffer would not help either. The race is between reading the pending text and clearing it, not inside one append.

The visible behaviour stays as it is. Trimming still starts when a buffer is strictly longer than CONSOLE_MAX_SIZE, and it still keeps the last CONSOLE_MAX_SIZE characters. With 140000 characters buffered, the first 8928 are still deleted and the widget gets the last 131072. The empty append after setText is kept. The pending string is still cleared in both branches. No public signature changes, so CommandRunnable's calls to addToConsole(buf, 0, count, stderr) and refreshConsole() compile and work as before. The "\r\n" that the finishing runnable appends goes straight to the widgets on the UI thread and does not use the buffers, so it needs no lock. The class comment should say that the buffers are handed over under a lock.

For edge cases: a chunk that arrives just after refreshConsole leaves the lock stays pending and shows on the next refresh, which is the intended outcome. A refresh with nothing pending appends "", as it does now. If the buffer goes past the limit between two refreshes, the rebuilt text is taken under the lock, so it ends with the chunks whose pending copies are dropped.

A test should drive addToConsole from one thread while the UI thread repeatedly calls refreshConsole. It should then check that the STDOUT widget text equals the concatenation of all chunks, with no repeats and no gaps, while the total stays under the limit. A second case should push past 131072 characters and check that the widget ends with exactly the last 131072 characters supplied.

@@ -4,7 +4,8 @@
  * uses syncExec on the UI thread either to close the dialog or to show the finished message and
  * relabel the button. Output text goes through two buffers per stream: addToConsole collects it,
  * and refreshConsole moves it into the Text widgets and trims the widgets' text to
- * CONSOLE_MAX_SIZE characters.
+ * CONSOLE_MAX_SIZE characters. addToConsole is usually called from the worker thread and
+ * refreshConsole from the UI thread, so both hand the buffers over under one lock.
  */
 package tellevia.client.darumaviewer.dialogs;
 
@@ -52,6 +53,8 @@
 	private String strStdErrLatest = "";
 	// STDOUT/STDERRのバッファ上限。超えた分は先頭から削除する。
 	public static int CONSOLE_MAX_SIZE = 64 * 1024 * 2;
+	// STDOUT/STDERRのバッファ操作を保護するロック（ウィジェット操作はロック外で行う）
+	private final Object consoleLock = new Object();
 	
 	// スレッド実行後の返り値
 	private int returnVal;
@@ -218,12 +221,14 @@
 	public void addToConsole( char[] buf, int start, int len, boolean stderr ) {
 		// Each chunk goes into both the full buffer, used when the text must be rebuilt, and the
 		// pending string, used for a cheap append.
-		if( stderr ) {
-			bufStdErr.append( buf, start, len );
-			strStdErrLatest = strStdErrLatest + new String( buf, start, len );
-		} else {
-			bufStdOut.append( buf, start, len );
-			strStdOutLatest = strStdOutLatest + new String( buf, start, len );
+		synchronized( consoleLock ) {
+			if( stderr ) {
+				bufStdErr.append( buf, start, len );
+				strStdErrLatest = strStdErrLatest + new String( buf, start, len );
+			} else {
+				bufStdOut.append( buf, start, len );
+				strStdOutLatest = strStdOutLatest + new String( buf, start, len );
+			}
 		}
 	}
 
@@ -231,25 +236,46 @@
 	public void refreshConsole() {
 		// With CONSOLE_MAX_SIZE at 131072 and a buffer of 140000 characters, the first 8928 are
 		// deleted and the widget text is replaced by the last 131072. Otherwise only the pending
-		// text is appended.
-		if( bufStdOut.length() > CONSOLE_MAX_SIZE ) {
-			bufStdOut.delete( 0, bufStdOut.length() - CONSOLE_MAX_SIZE );
-			txtStdOut.setText( bufStdOut.toString() );
+		// text is appended. The text to show is taken under the lock and the widgets are
+		// updated after it is released.
+		String outText;
+		boolean outReplace;
+		String errText;
+		boolean errReplace;
+		synchronized( consoleLock ) {
+			outReplace = bufStdOut.length() > CONSOLE_MAX_SIZE;
+			if( outReplace ) {
+				bufStdOut.delete( 0, bufStdOut.length() - CONSOLE_MAX_SIZE );
+				outText = bufStdOut.toString();
+			} else {
+				outText = strStdOutLatest;
+			}
+			// The pending text is cleared in both branches, because in the trimming branch it is
+			// already part of the rebuilt text.
+			strStdOutLatest = "";
+
+			errReplace = bufStdErr.length() > CONSOLE_MAX_SIZE;
+			if( errReplace ) {
+				bufStdErr.delete( 0, bufStdErr.length() - CONSOLE_MAX_SIZE );
+				errText = bufStdErr.toString();
+			} else {
+				errText = strStdErrLatest;
+			}
+			strStdErrLatest = "";
+		}
+
+		if( outReplace ) {
+			txtStdOut.setText( outText );
 			txtStdOut.append( "" );
 		} else {
-			txtStdOut.append( strStdOutLatest );
-		}
-		// The pending text is cleared in both branches, because in the trimming branch it is
-		// already part of the rebuilt text.
-		strStdOutLatest = "";
-
-		if( bufStdErr.length() > CONSOLE_MAX_SIZE ) {
-			bufStdErr.delete( 0, bufStdErr.length() - CONSOLE_MAX_SIZE );
-			txtStdErr.setText( bufStdErr.toString() );
+			txtStdOut.append( outText );
+		}
+
+		if( errReplace ) {
+			txtStdErr.setText( errText );
 			txtStdErr.append( "" );
 		} else {
-			txtStdErr.append( strStdErrLatest );
-		}
-		strStdErrLatest = "";
+			txtStdErr.append( errText );
+		}
 	}
 }
